The new-folder dialog accepts whatever is in the text field. Clicking Done, or pressing Enter, on an empty field confirms it, and so does a name like "a/b" or "x:y". Leading and trailing spaces are passed through unchanged. The caller then tries to create or rename a folder with a name that cannot work.

The dialog should refuse names that cannot be used, and tell the user why while they type. Done should only be possible for an acceptable name. The name handed back should not carry stray surrounding blanks.

Today the prompt constructor builds a label, a 30-column `JTextField` called `dirname`, and a panel with Done and Cancel. It then shows the dialog modally. `actionPerformed` treats an action from `dirname` (Enter) or from `ok` as confirmation: it sets `id` to true and hides the dialog, with no look at the text. `getDirName` returns `dirname.getText()` raw. The caller reads `getId()` and, if that is true, takes `getDirName()` as the folder name.

So an empty field confirmed with Enter gives `getId()` true and `getDirName()` "". Typing "a/b" gives true and "a/b". Typing "  docs " gives true and "  docs ". None of these is what the user meant. A slash or backslash probably turns a single folder into a path, and characters such as colon, asterisk or question mark cannot appear in folder names on common file systems. The dialog is the one place that sees the raw input before any request is made, so it should be the gatekeeper.

I can put the check in several places. The caller could validate after `getId()` and reopen the dialog, but it builds the dialog in at least two places (once with `renameFrame`, once with `dirFrame`). Each would need the same loop, and the user would get feedback only after the window closes. Checking in `actionPerformed` alone would block bad names, but the user would press Done and nothing would visibly happen. I prefer live feedback. A `DocumentListener` on the field's document re-evaluates the name on every insert or remove and enables or disables `ok` to match. A small red `Label` sits between the field and the buttons and says why a name is refused.

The rule lives in one method, `checkName`, which returns a message or null. In order, it rejects an empty name ("Enter a folder name") and the names "." and "..". It then walks the characters and rejects anything below a space ("Control characters are not allowed") and any character from a constant set of backslash, slash, colon, asterisk, question mark, double quote, less-than, greater-than and pipe. The message for those names the offending character, for example "The character / is not allowed". Keeping the set in one constant makes it easy to read and adjust later. I am deliberately not rejecting spaces inside names or non-ASCII letters; those are legitimate.

Trimming belongs in `getDirName`, so the check and the returned value always agree. `checkName(getDirName())` then judges exactly the string the caller will receive. This is the one change the caller notices beyond the stricter confirmation: "  docs " now comes back as "docs". A name of only blanks trims to "" and is refused as empty, which is the right outcome for a field that looks empty.

`updateState` ties it together. It computes the error, sets `ok.setEnabled(error==null)`, and updates the status label only when the message text actually changes. Because the dialog uses `FlowLayout` and is sized by `pack()`, a label whose text grows after packing would be clipped. So when the text changes while the dialog is visible, I call `pack()` again. That resizes the window to fit but does not set its location, so the position `createFrame` chose stays. During construction the dialog is not yet visible, so the constructor's own `pack()` handles sizing.

Construction order matters. `updateState` touches both `ok` and `status`, so it must run after the status label is created and after `addOKCancelPanel` has built the buttons. It must also run before `pack()`, so the first measurement already includes the initial "Enter a folder name" message. The document listener is registered right after the field is created, but no text exists yet, so no event can fire before the buttons exist.

Enter needs its own guard. Disabling `ok` stops clicks on Done, but `dirname` still fires its action on Enter regardless of the button state. `actionPerformed` therefore checks `checkName(getDirName())` for both sources. If the name is refused, it refreshes the state and returns without touching `id` or hiding the dialog. I update the comment there, which currently says Enter confirms "just like Done", so it no longer overstates what happens.

Cancel keeps its current behaviour: `id` false, dialog hidden, no validation. Closing the window still sets neither value, as the field comment says. With `id` starting at false, the caller still sees false in that case. I leave that untouched because it is a separate matter from name validation. I do adjust the `id` comment to say Done or Enter set it only with an acceptable name.

The class header comment describes the layout as label, field and two buttons, and says the caller reads `getDirName` "for the text". Both become inaccurate, so I rewrite them to mention the message line, the disabled Done, and the trimmed name.

Imports: `java.awt.Color` for the red foreground, and `javax.swing.event.DocumentEvent` and `DocumentListener` for the listener. I use the AWT `Label` that the file already imports for the prompt, rather than pulling in `JLabel`, to match the existing style. The listener's three methods all delegate to `updateState`. `changedUpdate` fires only for attribute changes on plain documents, but calling `updateState` there costs nothing.

For the other constructors, which just forward to `JDialog`, nothing changes. They never create `dirname`, `ok` or `status`, and `updateState` is only reached through the prompt constructor, its listener and `actionPerformed`. That is the same situation `getDirName` already has with `dirname`.

Here is how the examples come out. Opening the dialog shows "Enter a folder name" in red, with Done greyed out. Typing "a/b" keeps Done disabled, shows "The character / is not allowed", and pressing Enter does nothing. Previously that returned true with "a/b". Typing "  docs " clears the message and enables Done. Confirming gives `getId()` true and `getDirName()` "docs" instead of "  docs ". Typing ".." shows "\"..\" is not a valid folder name".

A test should pin down `checkName` directly:
- null for "docs", "my folder" and "ä".
- The empty message for "" and, through trimming, for blank input.
- The dot message for "." and "..".
- The character message for each member of the constant set.
- The control message for a tab.

At the dialog level, it should check that `ok.isEnabled()` tracks the text, and that an action from `dirname` with an invalid name leaves `id` false and the dialog visible. Since the prompt constructor blocks in `setVisible(true)`, such a test probably has to drive the dialog from the event thread or use a headless-safe subclass. That still has to be worked out.

@@ -1,14 +1,18 @@
 /*
  * Shows a modal Swing dialog that asks for a folder name. The prompt constructor lays out a label,
- * a 30-column field and Done and Cancel buttons, then shows the dialog. Because the dialog is
+ * a 30-column field, a line for validation messages and Done and Cancel buttons, then shows the
+ * dialog. Done stays disabled while the name is empty or holds characters that a folder name
+ * cannot contain, and the message line says why. Because the dialog is
  * modal, setVisible(true) blocks inside that constructor until actionPerformed hides it. After
- * that the caller reads getId to learn whether the name was confirmed and getDirName for the text.
+ * that the caller reads getId to learn whether the name was confirmed and getDirName for the
+ * trimmed name.
  * The other constructors only forward to JDialog and build none of these components.
  */
 package CalbeVo.Tasks;
 
 import RenlaRen.WebDav.Util.Util;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Label;
@@ -19,16 +23,23 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class CreateDirDialog extends JDialog implements ActionListener {
 	
 	/**
-	 * True after Done or Enter, false after Cancel. Closing the window sets neither, so it keeps
-	 * its previous value.
+	 * True after Done or Enter with an acceptable name, false after Cancel. Closing the window
+	 * sets neither, so it keeps its previous value.
 	 */
 	boolean id=false;
 	JButton ok, can;
 	JTextField dirname;
+	/** Shows why the current name is refused, empty while it is acceptable. */
+	Label status;
+
+	/** Characters that may not appear in a folder name. */
+	static final String INVALID_CHARS="\\/:*?\"<>|";
 
 	public CreateDirDialog() {
 	}
@@ -38,9 +49,26 @@
 		setLayout(new FlowLayout());
 		dirname = new JTextField(30);
 		dirname.addActionListener(this);
+		dirname.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateState();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				updateState();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				updateState();
+			}
+		});
 		add(new Label(prompt + " :"));
 		add(dirname);
+		status=new Label();
+		status.setForeground(Color.RED);
+		add(status);
 		addOKCancelPanel();
+		updateState();
 		createFrame();
 		pack();
 		    
@@ -108,14 +136,21 @@
 		super(dialog, string, b, graphicsConfiguration);
 	}
 	
+	/**
+	 * Returns the entered name without leading or trailing blanks.
+	 */
 	public String getDirName() {
-		return dirname.getText();
+		return dirname.getText().trim();
 	}
 
 	public void actionPerformed(ActionEvent ae) {
 		// Pressing Enter in the text field fires an action from dirname, so it confirms the dialog
-		// just like Done.
+		// just like Done, but only while the name is acceptable. A refused name keeps it open.
 		if (ae.getSource()==dirname || ae.getSource()==ok) {
+			if (checkName(getDirName())!=null) {
+				updateState();
+				return;
+			}
 			this.id=true;
 			setVisible(false);
 		} else if (ae.getSource()==can) {
@@ -127,4 +162,42 @@
 	public boolean getId() {
 		return this.id;
 	}
+
+	/**
+	 * Returns a message saying why the name cannot be used, or null if it is acceptable.
+	 */
+	String checkName(String name) {
+		if (name.length()==0) {
+			return "Enter a folder name";
+		}
+		if (name.equals(".") || name.equals("..")) {
+			return "\"" + name + "\" is not a valid folder name";
+		}
+		for (int i=0; i<name.length(); i++) {
+			char c=name.charAt(i);
+			if (c<' ') {
+				return "Control characters are not allowed";
+			}
+			if (INVALID_CHARS.indexOf(c)>=0) {
+				return "The character " + c + " is not allowed";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Enables Done only for an acceptable name and shows the reason when the name is refused.
+	 */
+	void updateState() {
+		String error=checkName(getDirName());
+		ok.setEnabled(error==null);
+		String text=(error==null) ? "" : error;
+		if (!text.equals(status.getText())) {
+			status.setText(text);
+			// Resize so the whole message fits; pack() does not move the dialog.
+			if (isVisible()) {
+				pack();
+			}
+		}
+	}
 }
